When two selected apps share a display name but have different package names, saving the Android platform can store a game for only one of them. Every selected package that has no game yet should get exactly one, so that no app silently goes missing or appears twice.

The apps that still need a game are collected with `associate`, which uses a `Game` as the map key and the package name as the value. That `Game` is built only from `name` and `gamePlatformId`, and the platform id is the same for every app in one save. `Game` is probably a data class, so two apps with equal names produce equal keys, and the later package name overwrites the earlier one. The loop over `pAdd.entries` then never sees the first app.

Take two new apps, both named "Clock", with packages `a.clock` and `b.clock`. Today the map ends up with one entry, and only `b.clock` is saved. With the apps kept as a list that is distinct by `packageName`, both are saved, each as a "Clock" game with its own package as the only file. The opposite case is wrong too: if `a.tool` is listed as both "Tool" and "Tool Settings", the keys differ and the package is saved as two games. It now becomes one game, named "Tool" after the first listing.

Replacing `associate` with a plain `map` to pairs would cure the lost app, but a package listed twice under the same name would then be saved twice, which the map prevents today. The package name is what the preceding filter already compares against `adb`, so it is the right identity for new games as well. Using `distinctBy` keeps the list order, and each `Game` can be built right where it is saved. The header comment should state the one-game-per-package rule as well.

A test should cover equal names with different packages, one package listed under two names, and a package already in `adb`, which must still be skipped. It still has to be checked that the game table has no unique constraint on name and platform, because two games with equal names now reach `gameRepository.save` in one run.

@@ -2,7 +2,8 @@
  * Saves an "Android" game platform, either updating the platform being edited or creating a new
  * one, then makes its games match the given app list. After the save returns an id, the background
  * is stored on the IO dispatcher. Games whose first file is not an app package name are deleted,
- * and apps not yet present are saved as new games with the package name as their only file. A
+ * and each package name not yet present is saved as one new game with that package name as its
+ * only file, even when several apps share a display name. A
  * constraint failure on save stops everything and returns false with an error message set.
  * Otherwise an analytics event is logged, the view model is given the id and true is returned.
  */
@@ -70,16 +71,16 @@
         val pAdd =
             this.apps
                 .filter { !adb.contains(it.packageName) }
-                .associate {
-                    Game(
-                        name = it.name,
-                        gamePlatformId = id
-                    ) to it.packageName
-                }
+                // Different apps may share a display name, so only the package name identifies one.
+                .distinctBy { it.packageName }
 
         this.viewModel.gameRepository.deleteGamesByIds(pRemove.map { it.game.id })
-        pAdd.entries.forEach {
-            viewModel.gameRepository.save(it.key, setOf(it.value))
+        pAdd.forEach {
+            val game = Game(
+                name = it.name,
+                gamePlatformId = id
+            )
+            viewModel.gameRepository.save(game, setOf(it.packageName))
         }
 
         val analytics = Firebase.analytics
